The settings screen test covers only half of what it promises. It starts from a pinned chat, taps the toggle and checks that the chat is unpinned; nothing shows that the same toggle can pin a chat. Please cover both directions, each judged by what the chat library holds before and after the tap. A failure should also say whether the library reported an error, never answered, or simply holds the wrong state, since today these all look alike. The mock server should answer however many calls the start and the screens make.

The test marks the chat with user 7 as pinned through the registry's chat provider, opens the friend's settings screen by route, waits for the toggle to be shown and on, taps it, and asks the chat library whether the conversation is still on top. That is one direction only. If the screen ignored the toggle's new position and always unpinned, this test would still pass, because unpinning is the only thing it ever requests. The missing half is a tap that starts from an unpinned chat and has to leave it pinned.

The way the result is read is also thin. The flag `top` starts as true, `onError` has an empty body, and the final check is `assertTrue(!top[0])`. Starting from true is a sensible trick for the unpinning case: an error or a missing answer leaves the flag true and the check fails. But the same trick turns against me in the other direction. If I expected a pinned chat and started from true, an error would look exactly like success.

I could flip the starting value depending on the expected result, so that silence always counts as wrong. That keeps the check strict, but the failure still carries no information: an error, no answer and a wrong state all end in the same bare assertion. I prefer to hold the answer in a `Boolean` that stays null until `onSuccess` runs, and to keep the error code beside it. Then I can assert first that there is no error, then that there is an answer, and only then return the state. The helper that does this, `isPinned`, has no opinion about which state is right.

With values: if the library calls `onError` after the tap, the present lines leave `top[0]` at true and `assertTrue(!top[0])` fails without a message. The new lines put the code into `error[0]` and `assertNull` fails with a text saying that the chat library reported an error, plus the code itself. If no callback has run, both holders are null, the first assertion passes and `assertNotNull` says that there is no answer. If `onSuccess` delivers an unpinned conversation, `top[0]` becomes false and the helper returns false, which is what the unpinning round expects.

I keep the read immediate. The present check looks at the flag straight after `getConversation` returns, so it passes only if the callback has already run. Waiting for a late answer would be more forgiving, but it would also accept behaviour that the test rejects today. The assertion on the missing answer states that requirement openly instead of hiding it in the starting value.

For the second direction I considered a separate test method. The server is created per test instance, so a second method would point the setting at a new address, and code that read the setting during the first method may well keep the old one; the clients are probably long-lived. That would make the result depend on test order. Running both rounds within the one method keeps a single server and a single address, and the first round leaves exactly the state the second needs: an unpinned chat.

Tapping the same screen twice would be shorter, but it would say less. A fresh screen has to come up with its toggle off while the library holds an unpinned chat, and that is the state a user meets when returning to the friend's settings. So I put the route, the wait, the tap and the checks into `toggleOnANewScreen`, which takes the state the chat is in beforehand. Called with true it waits for the toggle to be on and expects false after the tap; called with false it waits for off and expects true. The first screen stays open, as it does at the end of the test now.

There is one soft spot in the second round. A toggle that is off may simply not have been filled in yet, so the wait alone is weaker evidence there than in the first round. That is why I also ask the library for the state just before the tap. With `pinned` false, the library must answer false before the tap and true after it, so the change can only come from what happens between the two reads. The same check in the first round confirms that the provider's mark has really reached the library.

The second screen means more requests, and the present server setup has exactly five answers queued. Once those are used, the mock server's default behaviour is to make a request wait for another answer to be queued, which could stall the second screen. Raising the count would only move the limit and tie the test to how many calls the start happens to make. A `Dispatcher` returning the same body, a `ret` of 0 with null `data`, for each request removes the count altogether. It is set before `server.start()`, so no call can arrive ahead of it.

What this leaves to check is that none of the calls beyond the fifth dislikes a success with no data. I expect them to cope, since the first five already receive precisely that body, but it is worth watching on the first run. The body text itself stays the same.

What the test should pin down in the end is four readings of the library: pinned, unpinned after the first tap, still unpinned when the new screen is up, and pinned after the second tap. I give the before and after checks their own messages, so a failure tells whether the starting state or the tap is at fault. The opening comment also needs a sentence on the second round, because it describes the flow as ending with the unpinned chat.

@@ -4,12 +4,16 @@
  * answers every call the start and the screen make, and is pointed at before anything reads the
  * server setting. The chat with user 7 is marked through the registry's chat provider, the
  * settings screen is opened by route, and its pin toggle is tapped. The chat library itself is
- * then asked whether that conversation is still pinned.
+ * then asked whether that conversation is still pinned. After that the screen is opened once more,
+ * now on the unpinned chat, and a tap on its toggle has to pin the chat again.
  */
 package co.evterix.app.model.provider;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,10 @@
 import co.evterix.user.activity.UserInfoSettingActivity;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The program's start (InitProtocolProvider, created from the manifest) registers the modules: a
@@ -55,11 +61,14 @@
 
     @Test
     public void theStartRegistersTheModulesAndTheChatModulePinsAFriendsChat() throws Exception {
-        // Five canned answers, queued before the start, each with a success code and no data; once
-        // they are used, further requests have no queued answer.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":null}"));
-        }
+        // Every call gets the same answer, a success code and no data, however many calls the
+        // start and the two screens make.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":null}");
+            }
+        });
         server.start();
         // The trailing slash from url("/") becomes the API base, and save() stores it so code that
         // reads the saved config also gets the mock address.
@@ -71,10 +80,20 @@
                 "wallet", "feed", "record", "location", "app", "user", "rong", "badge", "training",
                 "marathon", "import_data", "device_uploader", "device", "shoe", "notify_module",
                 "middleware", "crew")));
-        // The wait below expects the toggle on, so this call must leave the chat with "7" pinned
-        // before the screen opens.
+        // The first screen is expected to show the toggle on, so this call must leave the chat
+        // with "7" pinned before that screen opens.
         ProviderRegistry.getRong().updateRongStatus(1, "7", true);
 
+        // The first round unpins the chat, which is the state the second round starts from.
+        toggleOnANewScreen(true);
+        toggleOnANewScreen(false);
+    }
+
+    /**
+     * Opens the friend's settings screen by route, taps its pin toggle and checks that the chat
+     * library holds the given state before the tap and the opposite one after it.
+     */
+    private static void toggleOnANewScreen(boolean pinned) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The route's uid and target_id are both 7, matching the chat marked above; the router
         // starts the screen on the application, so the intent is taken from its shadow.
@@ -82,14 +101,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
 
-        // Waits until the toggle is both shown and on, so the tap always turns pinning off rather
-        // than on.
-        waitFor(() -> activity.tb_set_top.getVisibility() == View.VISIBLE && activity.tb_set_top.isToggleOn());
+        // Waits until the toggle is shown and agrees with the chat's present state, so the tap
+        // always turns it the other way.
+        waitFor(() -> activity.tb_set_top.getVisibility() == View.VISIBLE
+                && activity.tb_set_top.isToggleOn() == pinned);
+        // A toggle that is off may just not be filled in yet, so the library is asked as well.
+        assertEquals("pinned before the tap", pinned, isPinned());
         tap(activity.tb_set_top);
-        // Starts true so the assert fails both when onError runs and when no callback has run yet.
-        boolean[] top = {true};
-        // The assert below reads the flag straight after this call, so it passes only if onSuccess
-        // has already run with an unpinned conversation.
+        assertEquals("pinned after the tap", !pinned, isPinned());
+    }
+
+    /**
+     * Asks the chat library itself whether the chat with "7" is pinned; an error or a missing
+     * answer fails the test.
+     */
+    private static boolean isPinned() {
+        // Both stay null until a callback runs, so no answer is not mistaken for a state.
+        Boolean[] top = {null};
+        RongIMClient.ErrorCode[] error = {null};
+        // The asserts below read the answer straight after this call, so they pass only if
+        // onSuccess has already run.
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "7",
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
@@ -99,8 +130,11 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        error[0] = errorCode;
                     }
                 });
-        assertTrue(!top[0]);
+        assertNull("the chat library reported an error", error[0]);
+        assertNotNull("the chat library gave no answer", top[0]);
+        return top[0];
     }
 }
